A skill appliances response that was never given a status code reads as 0, exactly like one whose status really is 0. A forgotten status therefore passes for a real one, in comparisons and in printed output too. Callers should be able to ask whether a status was given, withdraw one, and have a builder supply a fallback only where none was given. Responses with no status should stop equalling those with an explicit 0, and should print the status as null. Reading an absent status must still give 0, and hash codes must stay as they are.

The field comment on `statusCode` admits the gap itself: the field is a primitive int, a response built without `withStatusCode` reads as 0, and an unset status cannot be told apart from an explicit 0. For a type whose job is to carry the outcome of a fetch, that is an awkward thing to lose. A code path that forgets the status yields an object that looks complete.

The loss happens in two steps. The builder holds its own primitive `statusCode`, which starts at 0, and `withStatusCode` only overwrites that number. Then `populate` calls `response.setStatusCode(this.statusCode)` unconditionally, so a builder that was never told a status hands over a 0 as if somebody had chosen it. Fixing only the response would not help, because by the time the value arrives the knowledge is already gone. Both the builder and the response have to remember.

Take two responses: one built with only the message "done", the other with `withStatusCode(0)` and the same message. At present the two status codes compare as 0 and 0, the remaining fields match, and `equals` gives true. Both print a string that starts with `GetSkillAppliancesProxyResponse(statusCode=0, `. A test that expects an explicit 0 passes against code that never sets a status at all.

With the new behaviour the first response answers false to `hasStatusCode` and the second answers true. `equals` gives false for the pair, and the first prints `statusCode=null` while the second still prints `statusCode=0`. A response built with 200 is unaffected: it prints 200 and equals another 200 response whose other fields match.

The obvious alternative is to turn the field into an `Integer` and let null mean absent. I decide against it for two reasons. The builder's `statusCode` is protected, so a subclass may read or assign it as an int, and changing its type could break that. On the response, a serializer that works from fields would probably begin to leave out the status or write null where it writes 0 today. I don't want a question about object state to alter what goes over the wire.

So I keep both ints and put a boolean beside each. On the response the flag is `transient`, which keeps it out of the usual field-based serializers. The query is called `hasStatusCode` rather than something starting with `is` or `get`, because bean-style serializers commonly treat those prefixes as properties and would add a new one to the output.

The flag alone isn't quite enough. A deserializer that writes fields directly would store 200 in `statusCode` without ever touching the setter, and a builder subclass could assign its protected field the same way. In both cases a plain flag would claim that no status exists while the value is plainly there. I therefore treat any non-zero value as given, on both sides. Only a 0 that arrives by such a route stays ambiguous, and then it counts as absent.

`populate` currently applies every builder field, including unset ones, so a response that already carries a status has it overwritten with 0 when the builder has none. Merely skipping the setter would leave a stale status in place, which is a quiet change in the wrong direction. Instead the absent case calls `clearStatusCode`, which resets both the number and the flag. The number ends up at 0 as before, and the response now also knows that nothing was given.

Because `clearStatusCode` is needed there anyway, I make it public, so that code holding a response can withdraw a status as well. The builder gets the matching `withoutStatusCode`. Without it, a builder that had once been told a status could never return to the unset state, since `withStatusCode(0)` now means an explicit 0.

The builder also gets `withStatusCodeIfAbsent`, which is the practical use of the distinction: set the status where it is known and apply a fallback at the end. Given `withStatusCode(0)` followed by `withStatusCodeIfAbsent(500)`, the status stays 0; with no earlier status it becomes 500. A check for zero in calling code would get the first case wrong. I don't add a twin to the response, since a caller there can already ask `hasStatusCode` and then use the setter.

The hash needs thought because the comment there asks for its list and `equals` to be kept in step. Equality becomes stricter, so equal objects still have equal hashes and the contract holds. Passing null for an absent status would gain nothing: a null adds 0 to the running hash, and a boxed 0 adds 0 too. I leave the computation alone, so every hash value stays what it is, and I write down why the flag is missing from the list. An absent status and an explicit 0 then collide, which is harmless.

There is a cost in the equality change. If a response with no status is serialized as 0 and read back through `setStatusCode`, the copy has an explicit 0 and no longer equals its source. I accept that, because the serialized form really does say 0, and keeping the two equal would preserve the very confusion I want to end. Whether anything in the program compares such round-tripped objects still has to be checked.

The printed form is the other visible difference. `data` is appended directly and so already prints as null when missing, so an absent status printing as null fits with its neighbour. Anything that parses this string for a number would notice, but only for responses that never had a status; that is probably nobody, since the string is meant for people to read.

Tests should pin the difference between a builder with no status and one given 0: the answer from `hasStatusCode`, a 0 from `getStatusCode` in both, inequality in both directions, equal hash codes and the two printed forms. They should also cover a fallback after an explicit 0, a fallback on an empty builder, `withoutStatusCode` after a 200, and `clearStatusCode` on a response. A small builder subclass can check two more things: that assigning the protected field to 404 counts as given, and that populating a response which already holds 200 from an empty builder leaves it without a status.

@@ -19,10 +19,16 @@
       "com.amazon.p11.spy.ir.proxy.GetSkillAppliancesProxyResponse");
 
   /**
-   * A primitive int, so a response built without withStatusCode reads as 0. An unset status cannot
-   * be told apart from an explicit 0.
+   * A primitive int, so a response built without withStatusCode reads as 0. hasStatusCode tells an
+   * unset status apart from an explicit 0.
    */
   private int statusCode;
+
+  /**
+   * True once setStatusCode was called, even with 0. Transient, so that serializers working from
+   * fields do not pick it up as part of the response.
+   */
+  private transient boolean statusCodeSet;
 
   /**
    * Held by reference. Changing the data object or its list after it is set changes this
@@ -74,6 +80,34 @@
    */
   public void setStatusCode(int statusCode) {
     this.statusCode = statusCode;
+    this.statusCodeSet = true;
+  }
+
+  /**
+   * <p>
+   *  Determines if a &lt;code&gt;statusCode&lt;/code&gt; was given for this {@link GetSkillAppliancesProxyResponse}.
+   *  {@link #getStatusCode()} returns 0 both for an explicit 0 and for a status code that was never
+   *  given. This method tells the two apart.
+   * </p>
+   *
+   * @return True if a status code was given, including an explicit 0, False otherwise.
+   */
+  public boolean hasStatusCode() {
+    // A non-zero value counts as given even when it reached the field without the setter, as it
+    // does when a deserializer writes fields directly.
+    return this.statusCodeSet || this.statusCode != 0;
+  }
+
+  /**
+   * <p>
+   *  Withdraws the &lt;code&gt;statusCode&lt;/code&gt; of this {@link GetSkillAppliancesProxyResponse}.
+   *  Afterwards {@link #hasStatusCode()} returns False and {@link #getStatusCode()} returns 0, as for
+   *  a response that was never given a status code.
+   * </p>
+   */
+  public void clearStatusCode() {
+    this.statusCode = 0;
+    this.statusCodeSet = false;
   }
 
   /**
@@ -162,7 +196,9 @@
   public int hashCode() {
     // statusCode is boxed to Integer, whose hash is the value itself. Each null field multiplies
     // the running hash by 31 and adds 0. Field order sets the hash value, so reordering changes
-    // every hash but not equality. Keep this list and equals in step.
+    // every hash but not equality. Keep this list and equals in step. The one exception is whether
+    // a status code was given, which only equals looks at: a null in place of an unset status would
+    // add 0, the same as an explicit 0 does, so the two share a hash either way.
     return internalHashCodeCompute(classNameHashCode,
         this.getStatusCode(),
         this.getData(),
@@ -192,7 +228,10 @@
     // Objects.equals boxes the two int status codes and compares their values. data is compared
     // through GetSkillAppliancesProxyResponseData.equals, so the contents of its list decide the
     // result.
-    return Objects.equals(this.getStatusCode(), that.getStatusCode()) &&
+    // An unset status code reads as 0 but is not equal to an explicit 0, so whether one was given is
+    // compared first.
+    return this.hasStatusCode() == that.hasStatusCode() &&
+           Objects.equals(this.getStatusCode(), that.getStatusCode()) &&
            Objects.equals(this.getData(), that.getData()) &&
            Objects.equals(this.getMessage(), that.getMessage()) &&
            Objects.equals(this.getErrorQualifier(), that.getErrorQualifier());
@@ -212,7 +251,12 @@
     StringBuilder sb = new StringBuilder();
     sb.append("GetSkillAppliancesProxyResponse(");
     sb.append("statusCode=");
-    sb.append(this.statusCode);
+    // An unset status code prints as "null" too, not as a 0 that was never given.
+    if (this.hasStatusCode()) {
+      sb.append(this.statusCode);
+    } else {
+      sb.append("null");
+    }
     sb.append(", ");
     sb.append("data=");
     sb.append(this.data);
@@ -239,6 +283,12 @@
     protected int statusCode;
 
     /**
+     * True once a status code was given through this builder, even 0. Subclasses that assign the
+     * statusCode field directly do not set it, see isStatusCodeGiven.
+     */
+    private boolean statusCodeGiven;
+
+    /**
      * The value that will be used to set the data field or property.
      */
     protected GetSkillAppliancesProxyResponseData data;
@@ -264,7 +314,44 @@
      */
     public Builder withStatusCode(int statusCode) {
       this.statusCode = statusCode;
-      return this;
+      this.statusCodeGiven = true;
+      return this;
+    }
+
+    /**
+     * <p>
+     *  Sets the &lt;code&gt;statusCode&lt;/code&gt; for the {@link GetSkillAppliancesProxyResponse} being built,
+     *  unless one was given already. An explicit 0 counts as given and is kept.
+     * </p>
+     *
+     * @param statusCode
+     *        The status code to fall back to.
+     * @return Returns the instance of {@link Builder} used to build the {@link GetSkillAppliancesProxyResponse}.
+     */
+    public Builder withStatusCodeIfAbsent(int statusCode) {
+      if (!isStatusCodeGiven()) {
+        withStatusCode(statusCode);
+      }
+      return this;
+    }
+
+    /**
+     * <p>
+     *  Withdraws a &lt;code&gt;statusCode&lt;/code&gt; given earlier, so that the
+     *  {@link GetSkillAppliancesProxyResponse} being built has none.
+     * </p>
+     *
+     * @return Returns the instance of {@link Builder} used to build the {@link GetSkillAppliancesProxyResponse}.
+     */
+    public Builder withoutStatusCode() {
+      this.statusCode = 0;
+      this.statusCodeGiven = false;
+      return this;
+    }
+
+    private boolean isStatusCodeGiven() {
+      // The field is protected, so a non-zero value assigned by a subclass counts as given.
+      return this.statusCodeGiven || this.statusCode != 0;
     }
 
     /**
@@ -318,9 +405,14 @@
      *        The instance of {@link GetSkillAppliancesProxyResponse} to which the property values should be applied.
      */
     protected void populate(GetSkillAppliancesProxyResponse response) {
-      // Every builder field is applied, including unset ones, so the response gets 0 or null for
-      // anything not given. The data reference is passed on, not copied.
-      response.setStatusCode(this.statusCode);
+      // Every builder field is applied, including unset ones, so the response gets null for anything
+      // not given. A status code not given is cleared, which also drops one the response already
+      // had. The data reference is passed on, not copied.
+      if (isStatusCodeGiven()) {
+        response.setStatusCode(this.statusCode);
+      } else {
+        response.clearStatusCode();
+      }
       response.setData(this.data);
       response.setMessage(this.message);
       response.setErrorQualifier(this.errorQualifier);
